On the news and events list, a chosen sort order leaves no trace on the screen. Selected filter options appear as chips that can be closed, but the only way to undo a sort is to reopen the sort menu and pick the default. Show a sort other than the default as a chip too, with or without a filter in the section, and let closing it restore the default order.

The sort menu writes 0, 4, 5 or 6 into sortType, and nothing visible but the order of the rows is derived from that value afterwards. The observer that builds the widgets adds the search field and then a chips widget made only from filterPrefs.getStringsForChips(), and only when options is not null. A list sorted by distance therefore looks like one in the content's order, except for the order of its rows. In a section without a filter control there are no chips at all.

The chips widget is already the place where this screen shows what is narrowing the list, and its delegate is already this fragment, so I reuse it instead of inventing a second indicator. Marking the current entry inside the sort menu would be smaller, but the user would still have to open the menu to learn the order or to reset it. The chip needs a label for the current sortType, while the labels and values now sit in two parallel lists inside the menu callback. I pair them in sortOptions, so the menu and the chip read the same table and cannot drift apart. The menu keeps its four entries, their order and their values.

sortChip is computed from sortType and stored nowhere, so it cannot disagree with the active sort. With sortType at 5 and no filter control, the present code adds no chips widget; the new code adds one holding "Řazení: Podle vzdálenosti". With sortType at 0 and two filter options selected, sortChip is null and the widget holds just the two filter strings, as it does today. With neither a sort nor a selected option, the combined list is empty and no chips widget is added. The sort chip comes first, so it stays in place while filter chips come and go.

Closing needs a branch, because beforeChipsClosed currently passes every text to removeAndCloneFromChip, which has no reason to know a sort label. When the text equals sortChip, I set sortType to 0 and return, leaving filterPrefs alone; any other text takes the existing path. The "Řazení: " prefix also makes a clash with a filter option called, say, "Podle data" unlikely. This relies on the widget handing back the text it was given, which the filter chips probably depend on already. Setting sortType should rebuild the list just as choosing "Výchozí" in the menu does, and the chip then disappears because sortChip is null again.

A test should pin down that each of 4, 5 and 6 yields one sort chip with the matching label, and that 0 yields none. It should also check that closing the sort chip resets sortType without changing filterPrefs, and that closing a filter chip leaves sortType as it was. A section without a filter control deserves its own case, since its chips widget is new.

@@ -31,8 +31,18 @@
     }
 
     private val searchText = MutableLiveData<String>("")
+    // The sort menu's entries in their order, each a value for sortType and its label.
     // 0 keeps the content's order; 4, 5 and 6 are ListItemMediatorLiveData's sorts
+    private val sortOptions = listOf(
+        0 to "Výchozí",
+        4 to "Podle data",
+        5 to "Podle vzdálenosti",
+        6 to "Od nejnovějších"
+    )
     private val sortType = MutableLiveData<Int>(0)
+    // The text of the chip for the chosen sort, null while the content's order is kept.
+    private val sortChip
+        get() = sortOptions.firstOrNull { it.first != 0 && it.first == sortType.value }?.let { "Řazení: ${it.second}" }
     // One field for the whole life of the screen, so a rebuild keeps the typed text.
     private val searchWidget by lazy { W.searchWidget({ searchText.value = it }, sectionColor) }
     private val filterControl get() = section?.controls?.firstOrNull { it.control.type == 6 }
@@ -40,8 +50,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         createMenuItem("Řadit", R.drawable.ic_sort_black_24dp) {
-            activity?.selector("Řadit", listOf("Výchozí", "Podle data", "Podle vzdálenosti", "Od nejnovějších"), { _, i ->
-                sortType.value = listOf(0, 4, 5, 6)[i]
+            activity?.selector("Řadit", sortOptions.map { it.second }, { _, i ->
+                sortType.value = sortOptions[i].first
             })
         }
         if (filterControl != null) createMenuItem("Filtr", R.drawable.icon_502_1) {
@@ -67,8 +77,11 @@
                 list ?: return@Observer
                 val widgets = MyDynamicWidgetListModel()
                 widgets.add(searchWidget)
-                options?.let { viewModel.filterPrefs.value?.getStringsForChips() }?.takeIf { it.isNotEmpty() }?.let {
-                    widgets.add(W.chipsWidget(ArrayList(it)).apply { delegate = this@ListFragment })
+                // The sort chip goes first, so that it stays in place as filter chips come and go.
+                val filterChips = options?.let { viewModel.filterPrefs.value?.getStringsForChips() }.orEmpty()
+                val chips = listOfNotNull(sortChip) + filterChips
+                if (chips.isNotEmpty()) {
+                    widgets.add(W.chipsWidget(ArrayList(chips)).apply { delegate = this@ListFragment })
                 }
 
                 // Row by row, not through ListItemResolver.resolve(listItems), which would sort
@@ -81,9 +94,13 @@
     }
 
     /**
-     * A closed chip leaves the filter.
+     * The closed sort chip brings back the content's order; any other closed chip leaves the filter.
      */
     override fun beforeChipsClosed(text: String, w: ChipsWidget) {
+        if (text == sortChip) {
+            sortType.value = 0
+            return
+        }
         viewModel.filterPrefs.value = viewModel.filterPrefs.value?.removeAndCloneFromChip(text)
     }
 }
